A message-handling request can say that adding the message failed for a contract, but not what failed or why. It has room for the item ids, isFz, the contract id and one status value, so the detail is lost once the status is set. Let a request optionally carry the ids of the items that failed and a textual reason. Both should count in equality and hashing and show in the printed form. Callers that supply neither must keep working and compare as before, though their hash value and printed text may change. Storing the detail is not part of this.

The request is a plain carrier with four values: the item ids, isFz, the contract id and addHtMsgStatus. The header comment says that all four are nullable and that none is checked when set. The only one that describes an outcome is addHtMsgStatus, a single Integer. It can tell the receiver that something went wrong, but the object has no place for which items were affected or what the cause was.

That gap matters because the failing case is a real one in this program. The ability implementation builds this request, sets the item ids and the contract id, and sets the status to FAIL in one place and to OK in another. Whoever knows the cause of a failure is probably in that code, and the only thing it can pass on is the status. The business service copies the contract id and the status onto an info object, so today nothing downstream can learn more than the bare number.

I want two optional values: a list of the item ids that failed and a text for the reason. The list has the same type as the existing item ids, because a caller that already holds those ids can pick the failing ones out without converting anything. The reason is a String because the cause may come from many places, and I have no grounds in this class for a fixed set of codes.

One alternative is to overload what exists: put only the failing ids into itemIds when the status is FAIL. I reject that, because the service uses itemIds to load the contract items, so narrowing the list would silently change which items are handled. Another is to add more status numbers, one per cause. That would push new values into a field that gets copied onward, and it still would not say which items are meant. Separate fields leave the meaning of the present four untouched.

I also consider having the setters enforce a link, for example refusing a reason unless the status marks a failure. The existing setter for addHtMsgStatus simply assigns, and callers may fill the object in any order, so such a check would depend on call order. It would also need this class to know which number means failure, which it does not know today. I keep the new setters as bare assignments and say in the comments that the details are not tied to a particular status.

The edge cases follow from that. Null means that the caller gives no detail, and it is the state of every request built by code that does not know about the new values. An empty list is different from null, so a caller that sets an empty list on one request and nothing on another gets two unequal requests. The failing ids are also not checked against itemIds, so a mismatch between the two lists passes through as it is. I would rather document this than hide a correction inside a setter.

Equality and hashing have to take in both values. If equals ignored them, a failure with the reason "timeout" would equal one with the reason "rejected" on the same contract, and a set would drop one of them. With the new comparisons those two are unequal. Two requests that both leave the new values null pass both added checks, so they are equal exactly when the present four comparisons say so.

The hash does change for everyone. Today a request with all four values null gives 21100921, as the comment there states. Two further null steps of times 59 plus 43 first give 1244954382 and then the exact value 73452308581, which no longer fits in an int and wraps to 437864549. I could skip the steps for null values to keep the old number, but that would break the pattern of the method for a value that should not be kept between runs anyway. The comment carries the old arithmetic, so it has to be corrected too.

The printed form is the other visible difference. A request with item ids 1 and 2, contract id 7 and status 0 prints today as ContractHtAddMsgDealBusiReqBO(itemIds=[1, 2], isFz=null, contractId=7, addHtMsgStatus=0). Afterwards, with item 2 failing for the reason timeout, the same text goes on after the status with addHtMsgFailItemIds=[2], addHtMsgFailReason=timeout before the closing bracket. Without detail, both print as null. I append them at the end so that the existing part of the text keeps its order. Anything that parses this text would notice, which is unlikely but has to be checked.

What this does not do is store or act on the detail. The service has to read the new values before they reach a table, and the ability implementation has to fill them in; both are follow-up work in other classes. It also has to be checked whether this object ever travels in Java-serialised form between separately deployed parts, since both ends would then need the same version of the class. It is probably only handed over within one process.

A test should pin down a few things. Both values start as null and come back from their getters as they were set. Two requests that differ only in the failing ids, or only in the reason, are unequal, and two that match in all six values are equal with the same hash. An all-null request hashes to 437864549. The printed text ends with the two new values in the order given above, so that the three methods keep reading the fields in one common order, as the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a message-handling call on one contract: a list of item ids, the isFz value,
- * the contract id and addHtMsgStatus. All four are nullable boxed values and none is checked when
- * set. equals, hashCode and toString each read the four fields through their getters in the same
+ * the contract id and addHtMsgStatus, plus two optional details for a failed outcome: the ids of
+ * the items that failed and the reason. All six are nullable and none is checked when set, so the
+ * failure details are not tied to any particular addHtMsgStatus; a caller that has none leaves
+ * them null. equals, hashCode and toString each read the six fields through their getters in the same
  * order. canEqual lets a subclass decline equality so that comparison stays symmetric.
  */
 package com.zenronix.contract.busi.bo;
@@ -23,6 +25,19 @@
 
     private Integer addHtMsgStatus;
 
+    /**
+     * Ids of the items for which adding the message failed, or null when the caller gives no such
+     * detail. They are not compared with itemIds, so keeping the two lists consistent is up to the
+     * caller. As with itemIds, order counts for equality and null differs from an empty list.
+     */
+    private List<Long> addHtMsgFailItemIds;
+
+    /**
+     * Why adding the message failed, as free text, or null when the caller gives no reason. The
+     * text is kept exactly as passed in, without trimming or shortening.
+     */
+    private String addHtMsgFailReason;
+
     public List<Long> getItemIds() {
         return itemIds;
     }
@@ -37,6 +52,14 @@
 
     public Integer getAddHtMsgStatus() {
         return addHtMsgStatus;
+    }
+
+    public List<Long> getAddHtMsgFailItemIds() {
+        return addHtMsgFailItemIds;
+    }
+
+    public String getAddHtMsgFailReason() {
+        return addHtMsgFailReason;
     }
 
     public void setItemIds(List<Long> itemIds) {
@@ -55,9 +78,17 @@
         this.addHtMsgStatus = addHtMsgStatus;
     }
 
+    public void setAddHtMsgFailItemIds(List<Long> addHtMsgFailItemIds) {
+        this.addHtMsgFailItemIds = addHtMsgFailItemIds;
+    }
+
+    public void setAddHtMsgFailReason(String addHtMsgFailReason) {
+        this.addHtMsgFailReason = addHtMsgFailReason;
+    }
+
     @Override
     public String toString() {
-        return "ContractHtAddMsgDealBusiReqBO(itemIds=" + this.getItemIds() + ", isFz=" + this.getIsFz() + ", contractId=" + this.getContractId() + ", addHtMsgStatus=" + this.getAddHtMsgStatus() + ")";
+        return "ContractHtAddMsgDealBusiReqBO(itemIds=" + this.getItemIds() + ", isFz=" + this.getIsFz() + ", contractId=" + this.getContractId() + ", addHtMsgStatus=" + this.getAddHtMsgStatus() + ", addHtMsgFailItemIds=" + this.getAddHtMsgFailItemIds() + ", addHtMsgFailReason=" + this.getAddHtMsgFailReason() + ")";
     }
 
     @Override
@@ -82,6 +113,14 @@
         final Object other$addHtMsgStatus = other.getAddHtMsgStatus();
         if (this$addHtMsgStatus == null ? other$addHtMsgStatus != null : !this$addHtMsgStatus.equals(other$addHtMsgStatus))
             return false;
+        final Object this$addHtMsgFailItemIds = this.getAddHtMsgFailItemIds();
+        final Object other$addHtMsgFailItemIds = other.getAddHtMsgFailItemIds();
+        if (this$addHtMsgFailItemIds == null ? other$addHtMsgFailItemIds != null : !this$addHtMsgFailItemIds.equals(other$addHtMsgFailItemIds))
+            return false;
+        final Object this$addHtMsgFailReason = this.getAddHtMsgFailReason();
+        final Object other$addHtMsgFailReason = other.getAddHtMsgFailReason();
+        if (this$addHtMsgFailReason == null ? other$addHtMsgFailReason != null : !this$addHtMsgFailReason.equals(other$addHtMsgFailReason))
+            return false;
         return true;
     }
 
@@ -92,8 +131,9 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 used when the field is null.
-        // With all four fields null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921,
-        // and larger values wrap around in int arithmetic without error.
+        // With all six fields null the result is 21100921 after the fourth field and 1244954382
+        // after the fifth. The sixth step gives 73452308581, which int arithmetic wraps around
+        // without error to 437864549; other large values wrap in the same way.
         final int PRIME = 59;
         int result = 1;
         final Object $itemIds = this.getItemIds();
@@ -104,6 +144,10 @@
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $addHtMsgStatus = this.getAddHtMsgStatus();
         result = result * PRIME + ($addHtMsgStatus == null ? 43 : $addHtMsgStatus.hashCode());
+        final Object $addHtMsgFailItemIds = this.getAddHtMsgFailItemIds();
+        result = result * PRIME + ($addHtMsgFailItemIds == null ? 43 : $addHtMsgFailItemIds.hashCode());
+        final Object $addHtMsgFailReason = this.getAddHtMsgFailReason();
+        result = result * PRIME + ($addHtMsgFailReason == null ? 43 : $addHtMsgFailReason.hashCode());
         return result;
     }
 }
